The crawler's entry point ignores its command-line arguments. The page limit is fixed at 10 inside `main`, and the domain can only be changed through a system property. The choice of what to print after a crawl (navpoints, pages, unloaded pages) is fixed when the code is compiled. To crawl more pages or skip a listing, someone has to edit the source.

The wanted outcome is for `main` to accept options for:
- the page limit,
- the domain,
- each of those three listings.

A help message should describe the options. Bad input should get a clear message instead of a crawl. Running with no arguments must behave exactly as today.

Today `main` throws away its `args`. It assigns 10 to `ONLY_LOAD_X_PAGES` and builds the processor with that limit. The domain comes from `System.getProperty("crawl.domain", "www.crawl-target.example")`. It then calls `showNavpoints()` and `showPages(SHOW_UNLOADED_PAGES)` according to three `static final boolean` flags. So a larger test crawl, or a crawl that only lists navpoints, means recompiling. The field comment on `ONLY_LOAD_X_PAGES` even says "Increase this", which points at the same gap: the knob lives in source code, not at the point of invocation.

The fix belongs in this class's own `main`, because that is where the crawl is launched and where these settings are consumed. I want a small option parser that understands:
- `--max-pages N`
- `--domain HOST`
- `--navpoints` / `--no-navpoints`
- `--pages` / `--no-pages`
- `--unloaded` / `--no-unloaded`
- `--help` (or `-h`)

Anything else should be reported as an unknown option, together with the usage text.

The file already keeps `main`'s settings in mutable statics: `ONLY_LOAD_X_PAGES` is deliberately non-final so `main` can set it before constructing the processor. I follow that pattern rather than introduce a settings object.
- `SHOW_NAVPOINTS`, `SHOW_PAGES` and `SHOW_UNLOADED_PAGES` lose their `final`.
- A new private static `crawlDomain` holds the domain given on the command line, or null when none was given.
- A named constant holds the default limit of 10, so the usage text and `main` cannot drift apart.

`SHOW_IMAGES` and `SHOW_IMAGE_HTML` are not read anywhere in this file. I leave them final and untouched, and I offer no options for them, since wiring them would mean calling base-class display methods whose existence I would have to assume.

The domain needs care, because the system property is an existing way to set it, and scripts probably rely on it. The command-line value wins when present. When `crawlDomain` is still null, the existing `System.getProperty` expression is used unchanged, so the property and its fallback keep working as they do now. I reject an empty or whitespace-only domain as an error. Passing it on would build a processor with a meaningless domain, which would probably surface later as an obscure failure inside the crawl.

For `--max-pages` I use `Integer.parseInt` and catch `NumberFormatException` to report a non-numeric value. I also insist on at least 1. What the base class does with 0 or a negative limit is probably "load nothing" or something odd. It might treat them as "unlimited", but that is not something this file establishes. Refusing them is the conservative reading, and can be relaxed later if the base class documents a meaning. A missing value after `--max-pages` or `--domain` (the option is the last argument) is caught by checking `i + 1 >= args.length` before advancing the index.

The parser returns a boolean: true means go ahead with the crawl, false means it has printed something and `main` should return.
- `--help` prints the usage to standard output, because the user asked for it.
- Errors print an `Error:` line followed by the usage on standard error, matching the `System.err.println("Error: " + e)` style the catch block already uses.

Choosing between the two streams is cleanest with a `PrintStream` variable, which needs a `java.io.PrintStream` import next to the existing `java.io.File` one.

I deliberately do not call `System.exit` on bad options. The existing javadoc on `main` states that errors are printed rather than rethrown, so the exit status does not show a failure. Changing the exit status only for option errors would make the two kinds of failure inconsistent, and could surprise whatever wrapper launches this class. The javadoc is updated to describe the options and to state that bad options print the usage and return without crawling.

Order of assignment matters. `main` sets `ONLY_LOAD_X_PAGES` to the default before parsing, so that `--max-pages` can override it. It calls the parser inside the existing `try`, so any unexpected exception still takes the same print-and-trace path. The comment on `ONLY_LOAD_X_PAGES` currently says `main` overwrites it with 10. That becomes inaccurate once a command-line value can replace it, so I reword it: `main` sets it to the default or to the value given with `--max-pages`, and the field's initial value of 1 is still never used there.

Later options override earlier ones because each flag simply assigns. For example, `--no-pages --pages` ends with pages shown. That is the usual convention and needs no special handling.

`--unloaded` only changes the argument passed to `showPages`, so it has no visible effect when `--no-pages` is also given. Rather than silently turning page listing back on, I leave the flags independent and say so in the usage line. Then each flag means exactly one thing.

Walking through examples:
- **No arguments.** Today this crawls with a limit of 10, takes the domain from the property (or the default), lists navpoints, and lists pages without unloaded ones. With the new code the parser returns true immediately, the limit is `DEFAULT_MAX_PAGES` (10), `crawlDomain` is null so the same property expression supplies the domain, and the flags keep their initial values of true, true and false. The output is identical.
- **`--max-pages 50 --no-navpoints`.** Today the arguments are ignored, 10 pages are loaded and both listings print. With the change, 50 pages are loaded and only the page listing prints.
- **`--max-pages abc`.** Now this prints "Error: Not a number for --max-pages: abc" and the usage on standard error, and no crawl starts.

Nothing outside `main` changes. The constructor, the widget naming methods, the link and image instructions and `setInitialPages` behave as before, so any code that builds the processor directly is unaffected. The new statics are private, so no other class can come to depend on them.

For tests, the parser is the part worth pinning down, since it is static and its only side effects are the fields and the printed usage. Useful cases:
- An empty array keeps every default.
- `--max-pages 25` sets the limit to 25.
- `--max-pages 0`, `--max-pages -3` and `--max-pages x` each return false.
- `--max-pages` or `--domain` as the last argument returns false.
- `--domain` with a blank value returns false.
- An unknown option returns false.
- `--help` returns false.
- Each show/hide pair toggles its flag.
- Mixed orders resolve to the last flag given.

Because the fields are static, a test has to reset them between cases. That is a known cost of following the file's existing pattern.

@@ -1,19 +1,27 @@
 package norbelio.crawlAndImport;
 
 import java.io.File;
+import java.io.PrintStream;
 
 public class BusinessRoadmap_PageProcessor extends StdPageProcessor
 {
 	/**
-	 * Not final because main overwrites it with 10 before constructing the processor, so this
-	 * initial value is never used there.
+	 * Not final because main sets it before constructing the processor: to DEFAULT_MAX_PAGES,
+	 * or to the value given with --max-pages. This initial value is never used there.
 	 */
 	private static int	ONLY_LOAD_X_PAGES						= 1;	// Increase this
 	
-	// Select which results are displayed on stdout.
-	private static final boolean SHOW_NAVPOINTS							= true;
-	private static final boolean SHOW_PAGES 								= true;
-	private static final boolean SHOW_UNLOADED_PAGES						= false;
+	/** Page limit used by main when --max-pages is not given. */
+	private static final int DEFAULT_MAX_PAGES						= 10;
+	
+	/** Domain given with --domain, or null to use the crawl.domain system property. */
+	private static String crawlDomain								= null;
+	
+	// Select which results are displayed on stdout. The first three are defaults that main's
+	// command line options can change.
+	private static boolean SHOW_NAVPOINTS								= true;
+	private static boolean SHOW_PAGES 									= true;
+	private static boolean SHOW_UNLOADED_PAGES							= false;
 	private static final boolean SHOW_IMAGES 								= false;
 	private static final boolean SHOW_IMAGE_HTML							= false;
 
@@ -32,6 +40,94 @@
 	
 	public BusinessRoadmap_PageProcessor(int maxPages, String domain) {
 		super(maxPages, domain);
+	}
+	
+	
+	/**
+	 * Read main's command line options into the static settings above.
+	 * Later options override earlier ones.
+	 * @param args The command line arguments.
+	 * @return true if the crawl should run, false if a message and the usage were printed instead.
+	 */
+	private static boolean parseArguments(String[] args)
+	{
+		for (int i = 0; i < args.length; i++) {
+			String arg = args[i];
+			if (arg.equals("--help") || arg.equals("-h")) {
+				printUsage(null);
+				return false;
+			} else if (arg.equals("--max-pages")) {
+				if (i + 1 >= args.length) {
+					printUsage("Missing value for --max-pages");
+					return false;
+				}
+				String value = args[++i];
+				int maxPages;
+				try {
+					maxPages = Integer.parseInt(value);
+				} catch (NumberFormatException e) {
+					printUsage("Not a number for --max-pages: " + value);
+					return false;
+				}
+				if (maxPages < 1) {
+					printUsage("--max-pages must be at least 1: " + value);
+					return false;
+				}
+				ONLY_LOAD_X_PAGES = maxPages;
+			} else if (arg.equals("--domain")) {
+				if (i + 1 >= args.length) {
+					printUsage("Missing value for --domain");
+					return false;
+				}
+				String value = args[++i].trim();
+				if (value.length() == 0) {
+					printUsage("Empty value for --domain");
+					return false;
+				}
+				crawlDomain = value;
+			} else if (arg.equals("--navpoints")) {
+				SHOW_NAVPOINTS = true;
+			} else if (arg.equals("--no-navpoints")) {
+				SHOW_NAVPOINTS = false;
+			} else if (arg.equals("--pages")) {
+				SHOW_PAGES = true;
+			} else if (arg.equals("--no-pages")) {
+				SHOW_PAGES = false;
+			} else if (arg.equals("--unloaded")) {
+				SHOW_UNLOADED_PAGES = true;
+			} else if (arg.equals("--no-unloaded")) {
+				SHOW_UNLOADED_PAGES = false;
+			} else {
+				printUsage("Unknown option: " + arg);
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	
+	/**
+	 * Print the command line usage.
+	 * @param error The problem to report on stderr before the usage, or null to print the
+	 * usage alone on stdout.
+	 */
+	private static void printUsage(String error)
+	{
+		PrintStream out = System.out;
+		if (error != null) {
+			out = System.err;
+			out.println("Error: " + error);
+		}
+		out.println("Usage: BusinessRoadmap_PageProcessor [options]");
+		out.println("  --max-pages N     Load at most N pages (default " + DEFAULT_MAX_PAGES + ").");
+		out.println("  --domain HOST     Crawl HOST instead of the crawl.domain system property.");
+		out.println("  --navpoints       List the navpoints after the crawl (default).");
+		out.println("  --no-navpoints    Do not list the navpoints.");
+		out.println("  --pages           List the pages after the crawl (default).");
+		out.println("  --no-pages        Do not list the pages.");
+		out.println("  --unloaded        Include unloaded pages when the pages are listed.");
+		out.println("  --no-unloaded     Leave unloaded pages out of the page list (default).");
+		out.println("  --help            Show this message.");
 	}
 	
 	
@@ -250,13 +346,20 @@
 	
 
 	/**
+	 * Crawl the site and list the results. Run with --help to see the options for the page
+	 * limit, the domain and which results are listed; with no options the limit is
+	 * DEFAULT_MAX_PAGES and the domain comes from the crawl.domain system property.
+	 * Bad options print a message and the usage and return without crawling.
 	 * Errors are printed rather than rethrown, so the process exit status does not show a failure.
 	 */
 	public static void main(String[] args)
 	{
 		try {
-			ONLY_LOAD_X_PAGES = 10;
-			BusinessRoadmap_PageProcessor pageProcessor = new BusinessRoadmap_PageProcessor(ONLY_LOAD_X_PAGES, System.getProperty("crawl.domain", "www.crawl-target.example"));
+			ONLY_LOAD_X_PAGES = DEFAULT_MAX_PAGES;
+			if (!parseArguments(args))
+				return;
+			String domain = (crawlDomain != null) ? crawlDomain : System.getProperty("crawl.domain", "www.crawl-target.example");
+			BusinessRoadmap_PageProcessor pageProcessor = new BusinessRoadmap_PageProcessor(ONLY_LOAD_X_PAGES, domain);
 			pageProcessor.loadPagesAndGenerateWidgetsAndNavpoints();
 
 			// Output the results
